When an engineer search cannot reach the server, the view gets inconsistent feedback. A timeout is only shown as the "400" no-connection text when the exception happens to carry a cause. Without a cause, the same timeout reaches the screen as a raw exception message. A failed host lookup, the usual sign of a phone that is offline, is never recognised, and neither is an unreachable network reported by the top exception itself. Every failure to reach the server should be reported as "400" wherever it sits in the exception chain. Genuine other errors should still pass on their own message.

The presenter's job is to turn one asynchronous Retrofit outcome into exactly one view callback. The failure path is where that mapping is weakest. `onFailure` first asks whether `t.getCause()` is null. Only when a cause exists does it run three text tests. The cause's message is checked for "Network is unreachable", and t's own message is checked for "timeout" or "timed out". A match sends the fixed text "400". Anything else, and every throwable without a cause, sends `t.getMessage()`. The comment there even says so: with no cause, a timeout is passed on as its raw message.

The root problem is that the classification depends on how the throwable is wrapped, not on what went wrong. A socket timeout thrown directly, with no cause, carries the word "timeout" in its message, yet the view receives that word instead of "400". An `UnknownHostException`, which is what a lookup typically fails with when the device has no connection, matches none of the three texts. Its host-resolution message goes straight to the view. The reverse asymmetry also exists. "Network is unreachable" is only looked for on the cause, and "timeout" only on t, so the same fact is recognised at one level and missed at the other.

I want one question, asked of t and of every cause beneath it: is this a failure to reach the server? I will answer it in a private static helper, `isConnectivityFailure`. `onFailure` then shrinks to a single if/else, sending the fixed text or `t.getMessage()`. The fixed text moves into a constant, `CONNECTIVITY_FAILURE_TEXT`, whose value stays exactly "400". The view probably compares against that string, so it must not change. The three message tests move unchanged into `messageSignalsConnectivityFailure`. It returns false for a null message, which matches today's behaviour: `String.valueOf(null)` yields "null", and that contains none of the texts.

I also considered just copying the existing text tests into the no-cause branch. That would fix the bare timeout but still miss host-lookup failures, and it would keep the awkward split between levels. Checking exception types is more robust than checking texts. Messages differ between platform versions and client library releases, while `SocketTimeoutException`, `UnknownHostException` and `NoRouteToHostException` are stable types from the standard library. So the helper accepts a match by type or by message at any level. The message tests stay because the HTTP client can report a call timeout as a plain interrupted-IO exception whose only signal is its text. I deliberately leave out `ConnectException`. A refused connection usually means the server itself is down rather than the device being offline, and I do not want to widen the "400" bucket beyond what the task asks for.

Walking the chain needs a stopping rule. `Throwable.getCause()` returns null when an exception names itself as its cause, so the plain self-loop cannot occur. A longer cycle built by odd wrapping code still could, so I cap the walk at `MAX_CAUSE_DEPTH` levels, set to 10. That is far deeper than any real HTTP failure nests.

Two examples. First, an `UnknownHostException` with a message about being unable to resolve the host and no cause. Today the view receives that message. With the helper, the type matches at depth zero and the view receives "400". Second, a `SocketTimeoutException` whose message is "timeout", thrown without a cause. Today that lands in the final else and the view receives "timeout". Now the type check, and also the message check, send "400". A failure unrelated to connectivity, for instance an IOException whose message is "Canceled" with no cause, gives "Canceled" both before and after.

There are caller-visible differences the task intends. Bare timeouts, host-lookup failures and unreachable-route exceptions now produce "400". So does "Network is unreachable" on t itself, and "timeout" or "timed out" on a nested cause. Everything else keeps passing `t.getMessage()`, including a null message. `onResponse` and the 200 success rule are untouched, and each outcome still yields exactly one callback. The fragment constructs the presenter with itself as the view, and that keeps compiling as is.

The class header comment must now mention the fixed text and the cause chain. The inline comments in `onFailure` are replaced, because the comment claiming a causeless timeout is passed on raw becomes false. The three `java.net` exception types need imports.

A unit test should call the two helpers directly, or drive `onFailure` through a fake view. It should cover each of the three exception types with and without a wrapping cause, each message text at the top level and nested, and a null message. An unrelated IOException should still forward its own message. A cause chain longer than the depth cap should terminate and return false.

@@ -2,9 +2,10 @@
  * Runs an engineer search through the app's Retrofit API and turns the asynchronous outcome into
  * exactly one view callback. onSearchForEngineer enqueues the call. An HTTP 200 response passes
  * its body to onSearchForEngineerSuccess. Every other outcome reaches onSearchForEngineerFailed,
- * with a text taken from the JSON error body, the HTTP status message or the thrown exception. The
- * view given to the constructor is kept for the presenter's whole life and is called from the
- * Retrofit callback.
+ * with a text taken from the JSON error body, the HTTP status message or the thrown exception. A
+ * timeout, an unresolvable host or an unreachable network anywhere in the exception's cause chain
+ * is reported as the fixed text "400" instead. The view given to the constructor is kept for the
+ * presenter's whole life and is called from the Retrofit callback.
  */
 package com.dradevo.sce.SearchForEngineer.presenter;
 
@@ -13,16 +14,53 @@
 
 import org.json.JSONObject;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchForEngineerPresenter implements ISearchForEngineerPresenter {
 
+    // Text handed to the view in place of a message when the server could not be reached.
+    private static final String CONNECTIVITY_FAILURE_TEXT = "400";
+    // Upper bound on how many causes are inspected, so a cyclic cause chain still terminates.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private ISearchForEngineerView iSearchForEngineerView;
 
     public SearchForEngineerPresenter(ISearchForEngineerView iSearchForEngineerView) {
         this.iSearchForEngineerView = iSearchForEngineerView;
+    }
+
+    // Reports whether t or any of its causes is a timeout or a failure to reach the server,
+    // judged by exception type or by message text.
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException
+                    || messageSignalsConnectivityFailure(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    // A null message counts as matching no text.
+    private static boolean messageSignalsConnectivityFailure(String message) {
+        if (message == null) {
+            return false;
+        }
+        return message.contains("Network is unreachable") ||
+                message.contains("timeout") ||
+                message.contains("timed out");
     }
     @Override
     public void onSearchForEngineer(String lang, String idNumber) {
@@ -53,21 +91,11 @@
 
                     @Override
                     public void onFailure(Call<EngineerSearchResult> call, Throwable t) {
-                        // A null message, of the cause or of t itself, counts as matching no text.
-                        if (t.getCause() != null) {
-                            // A network-unreachable cause or a timeout becomes the fixed text
-                            // "400" in place of a message. For example, a "connect timed out"
-                            // message matches the third test. The first test reads the cause's
-                            // message, and the other two read t's own message.
-                            if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") ||
-                                    String.valueOf(t.getMessage()).contains("timeout") ||
-                                    String.valueOf(t.getMessage()).contains("timed out")) {
-                                iSearchForEngineerView.onSearchForEngineerFailed("400");
-                            } else {
-                                iSearchForEngineerView.onSearchForEngineerFailed(t.getMessage());
-                            }
+                        // A connectivity failure at any level of the cause chain, t included,
+                        // becomes the fixed text "400"; anything else passes on t's own message.
+                        if (isConnectivityFailure(t)) {
+                            iSearchForEngineerView.onSearchForEngineerFailed(CONNECTIVITY_FAILURE_TEXT);
                         } else {
-                            // With no cause, even a timeout is passed on as its raw message.
                             iSearchForEngineerView.onSearchForEngineerFailed(t.getMessage());
                         }
                     }
